The pull-to-refresh paging checks only cover the message list. Nothing checks that the translation list also adds two rows on a pull-up and stops at an empty end. Nothing checks that a pull-down brings it back to page one. Neither list's test checks that a pull-down resets paging, so a later pull-up should fetch page two again rather than skip it or fetch nothing. The translation screen shares the paged list, but a regression in its paging would go unnoticed today. Both lists should have the same paging coverage, including what happens after a reload.

The class comment promises two paged lists, each with a first page of 20 rows, a pull-up for 2 more, an empty end and a pull-down that reloads page one. Only the message list gets that sequence, in pullingUpLoadsTheNextPageUntilTheEndAndPullingDownReloadsTheFirst. The translation tests cover rows, colours, the toggle and the offline views. Their only online pull-up runs after an offline try, and none of them goes to the end of the list or pulls down.

That message test also stops too early. It pulls down and waits for 20 rows, which shows that page one replaced the list. It does not show that the page counter went back. A screen could reload page one but keep its page index at the end. The next pull-up would then ask for page three or beyond and get nothing back, and no test would notice. The check that fits is one more pull-up after the pull-down, expecting 22 rows again.

The message test calls messages.onPullDownToRefresh with the pull list it finds itself, while pull-ups go through the pullUp helper. That helper casts the screen to PullToRefreshBase.OnRefreshListener2. I will add a matching pullDown helper that calls onPullDownToRefresh through the same cast. Then both screens can be pulled down the same way, and the message test can use it instead of the inline call. The call is the same as before and only its spelling changes, so the message test checks exactly what it checked before.

For translations I am adding a new test. It follows the message sequence, with the translation screen's own texts. It opens the screen from the personal center through rlayout_personal_translation, waits for 20 rows, pulls up and waits for 22. It pulls up a third time and waits for the empty text to read 暂无翻译任务. That is the text the new-account test already expects for an empty translation list, so the end of the list probably reports the same string, as 暂无消息 does for messages. Then it checks that the adapter still has 22 rows. After a pull-down it waits for 20 rows and lays the list out. The first row's original_text should then be apple pie again, the value the toggle test reads from row 0. Last, it pulls up once more and expects 22.

I do not assert the text of rows 21 and 22. The message test checks its last row, but I have no known translation value for page two to compare against, and guessing one would make the test fragile. The row count and the apple pie check on row 0 already separate a replaced list from an appended one. With appending, the count would be 42, not 20.

Here is what a regression would look like in the extended message test. With a correct reset the states run 20, 22, the end with 22, 20 after the pull-down, and 22 after the final pull-up. If the page index stayed at the end, the final pull-up would find no rows. The count would stay at 20 and the last loaded(messages, 22) would time out. Today the same broken screen passes, because the test ends at 20. The new translation test ends with the same step.

The lambda passed to waitFor uses the local translations, which is effectively final, just as the message test does with messages. loaded and laidOut are reused unchanged. laidOut is needed only before getChildAt(0), because rows exist as children only after a layout pass.

The class comment has to change too. It now has to say that the paging sequence covers both lists and that a pull-down makes the next pull-up fetch page two again. The inline comments in the message test stay true. The new steps get their own short comments in the same style.

@@ -2,8 +2,9 @@
  * Tests the message list and the translation list that the personal center opens; both are paged
  * pull-to-refresh lists. loaded moves the main looper past the delayed load, then waits for a
  * given row count with the loading view gone. laidOut forces a layout so rows exist as children.
- * The tests cover a first page of 20 rows, a pull-up for 2 more and then an empty end, a pull-down
- * that reloads page one, and offline empty views that reload on tap. They also cover row contents
+ * The tests cover, for both lists, a first page of 20 rows, a pull-up for 2 more and then an empty
+ * end, and a pull-down that reloads page one so that the next pull-up fetches page two again. They
+ * also cover offline empty views that reload on tap, row contents
  * and colours, the expand toggle that keeps one translation open, and a new account's empty lists.
  */
 package com.dalvotor.trycan;
@@ -83,6 +84,11 @@
 		((PullToRefreshBase.OnRefreshListener2) screen).onPullUpToRefresh(pull);
 	}
 
+	private static void pullDown(Activity screen) {
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_list);
+		((PullToRefreshBase.OnRefreshListener2) screen).onPullDownToRefresh(pull);
+	}
+
 	private static int resId(Drawable drawable) {
 		// Gives the resource id a drawable was created from, so backgrounds and icons can be
 		// compared by id.
@@ -130,8 +136,12 @@
 		assertEquals(22, list.getAdapter().getCount());
 		// The count drops back to 20, so the first page replaces the list rather than adding to
 		// it.
-		messages.onPullDownToRefresh((PullToRefreshListView) messages.findViewById(R.id.pull_list));
+		pullDown(messages);
 		loaded(messages, 20);
+		// The reload also resets paging: the next pull-up fetches page two again instead of
+		// finding the end.
+		pullUp(messages);
+		loaded(messages, 22);
 	}
 
 	@Test
@@ -246,6 +256,30 @@
 	}
 
 	@Test
+	public void pullingUpTranslationsLoadsTheNextPageUntilTheEndAndPullingDownReloadsTheFirst() {
+		PersonalCenterActivity center = personalCenter();
+		click(center, R.id.rlayout_personal_translation);
+		MyTranslationActivity translations = next(center, MyTranslationActivity.class);
+		ListView list = loaded(translations, 20);
+		// As with messages, page two adds two rows, 22 in all.
+		pullUp(translations);
+		loaded(translations, 22);
+		// A third pull finds no more rows: the count stays at 22 and the empty text reports no
+		// translation tasks.
+		pullUp(translations);
+		waitFor(() -> "暂无翻译任务".equals(text(translations, R.id.empty_text)));
+		assertEquals(22, list.getAdapter().getCount());
+		// The first page replaces the list rather than adding to it, so the first row is the
+		// first page's first row again.
+		pullDown(translations);
+		laidOut(translations, loaded(translations, 20));
+		assertEquals("apple pie", text(list.getChildAt(0), R.id.original_text));
+		// The reload resets paging, so the next pull-up fetches page two again.
+		pullUp(translations);
+		loaded(translations, 22);
+	}
+
+	@Test
 	public void offlineTranslationsShowTheNoNetworkViewWhoseTapReloadsAndPullingUpAfterAnOfflineTryLoadsPageTwo() {
 		PersonalCenterActivity center = personalCenter();
 		online(false);
